The mine-tab tests check the sign-in only on the screen where it happens. Nothing shows that a freshly opened dashboard takes the signed-in state and the new points back from the server. Nothing pins that a refused second tap leaves the points alone. Member 1's dashboard is never compared with the server, and neither member's staff delivery icon is checked for visibility; for member 2 it is only clicked. Opening the tab a second time in one test is also unsafe, because the wait would accept the earlier open's view. These gaps should be covered.

Today `openMine` does three things in one go. It logs the member in, builds a `MainActivity` through `setup()`, and clicks the fifth tab button. It then waits until a visible `MineFragment` is found and its avatar has a click listener, storing the fragment's root view in `mine`. Every view the tests read goes through `mine`, either directly or through `shown`.

The sign-in test clicks `tv_sign` and waits for the success toast. It then waits for "已签到" and "130" on the same screen and checks the server's `integral`. A second tap ends the test once the "今日已签到" toast appears. Two things are left unpinned. After that refused tap nothing says the points stayed at 130, on screen or on the server. Nor does anything show that the signed-in state is read from the server rather than only set on the screen after the click. A dashboard that kept the sign-in state only in memory would pass every current check.

To test the second point I need to open the dashboard again within one test. `openMine` is not safe for that. Its wait loop only assigns `mine` when it finds a visible `MineFragment` in the new activity's fragment manager, and the condition is `mine != null` plus the avatar having listeners. On a second call, `mine` still holds the first activity's root view, whose avatar already has a listener. So the condition is true on the very first poll, before the new fragment has bound anything. Every later read would then look at the old screen. For example, after signing in, a reopen would leave `shown(R.id.tv_sign)` answering "已签到" and `shown(R.id.tv_point)` answering "130" from the first activity. The reopen check would pass no matter what the new dashboard shows.

The fix is to clear `mine` at the start of each open, so the wait can only end on a view from the new activity. I also split the work. `openMine(memberId)` keeps its name and signature, logs in and then calls a new private `showMine()`, which does the activity build, the tab click and the wait. Reopening then does not call `loginAs` a second time. That matters because I do not know whether logging in again has side effects in the base class's fake session. The member simply stays logged in, as a user who closes and reopens the app would. The field's Javadoc said `mine` "stays null until openMine's wait finds that fragment". That is no longer precise once there is a second entry point and a reset, so I reword it to say `showMine` clears it before each open.

I considered the alternative of letting `openMine` be called twice with the same id. But that would tie the reopen test to how `loginAs` behaves, which the file does not show. It would also not fix the stale-view problem on its own. The reset is needed either way, and the split keeps the login out of the reopen.

The new reopen test signs member 1 in much as the existing test does: wait for "去签到", click, wait for "签到成功，获得10积分", wait for "已签到". It keeps the old root view in a local and calls `showMine()`. It then asserts with `assertNotSame` that `mine` is a different view, which guards the reset itself. After that it waits for "已签到" and "130" on the new dashboard. Then it taps `tv_sign` again and expects "今日已签到". Points must still read 130 on screen, and the server's `integral` must still be 130. I use `waitFor` rather than a direct assertion for the labels. The existing test notes that the sign label may still be unset when the open returns, and the same applies to a fresh fragment.

In `signInOncePerDay` itself I add a baseline and a tail. Before the click it asserts "120" on screen, the starting value the existing comment names ("Points go from 120 to 130"). After the refused tap it asserts that the label is still "已签到", the screen still shows "130", and the server still holds 130. The refusal toast alone does not show that the server left the points alone, and that is the case worth pinning.

For the staff icon, the header says member 2 "also sees the staff delivery icon". The dashboard test proves only that clicking `common_title_right_img2` starts `OrderListDeliverActivity`. A click on a hidden view still fires its listener in a unit test, so that does not prove the icon is shown. I add an assertion that its visibility is `View.VISIBLE` before the click. Next to the existing "560" check I compare the screen with the server by asserting `member("2").get("integral").getAsInt()` is 560. This follows the `integral` field the sign-in test already reads for member 1. I am assuming member 2's record has the same shape, which is probably so, since both come from the same fake server.

Member 1 gets a small dashboard test of its own. The server must hold 120 points and the screen must show "120". The delivery icon must not be visible, checked with `assertNotEquals(View.VISIBLE, ...)`. I do not assert member 1's name, status or vip label. The file gives me no values for them, and guessing texts would make the test brittle for no gain. The avatar leading to `IdentifyActivity` for this member hints at an uncertified state, but that is already covered by the navigation test.

The two new assertions need `assertNotEquals` and `assertNotSame` from `org.junit.Assert`. I add them as static imports in the alphabetical run the file already keeps. `View` is already imported.

The file header and the class Javadoc describe what the tests cover. They have to mention `showMine`, that member 1 is the plain member without the delivery icon, and that the sign-in is checked across a reopen. I keep the existing J-number range in the Javadoc as it stands.

Edge cases. The reopen test depends on member 1 starting unsigned, exactly as `signInOncePerDay` does. So it relies on the same per-test reset of the fake server, which is probably done in the base class. The old activity is simply left alive; its fragment manager is separate, so the loop in the wait cannot pick up its fragment. The second "今日已签到" toast in the reopen test is the first of its kind in that test, so it cannot be confused with an earlier one.

What the new cases pin down is that the points and sign-in state shown come from the server and survive a fresh open. A refused sign-in must change nothing, and the delivery icon must track the staff role in both directions. Navigation stays as it is, and no existing check is loosened.

@@ -1,14 +1,18 @@
 /*
  * Opens the main activity as a logged-in member, switches to the last tab, and checks what
  * MineFragment shows and where its views lead. openMine fills the two fields that every test and
- * shown() read, so it has to run first in each test. The dashboard test uses member 2, who also
- * sees the staff delivery icon. The sign-in and navigation tests use member 1. Data come from the
- * fake server, and changes are checked on it through member().
+ * shown() read, so it has to run first in each test; showMine opens a fresh main activity for the
+ * member already logged in and fills the same fields again. The dashboard test uses member 2, who
+ * also sees the staff delivery icon. The sign-in, navigation and plain-member tests use member 1,
+ * who does not see that icon. Data come from the fake server, and changes are checked on it
+ * through member().
  */
 package com.lc.pusihuiapp.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,21 +48,36 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** J192-J196: the "mine" tab's dashboard, the daily sign-in and where each entry leads. */
+/**
+ * J192-J196: the "mine" tab's dashboard, the daily sign-in (also after the tab is opened again)
+ * and where each entry leads.
+ */
 public class MineTest extends AccountTest {
     /**
      * Set by openMine; used to reach the fragment manager and to find dialogs by tag.
      */
     private MainActivity main;
     /**
-     * Root view of the visible MineFragment. It stays null until openMine's wait finds that
-     * fragment.
+     * Root view of the visible MineFragment. showMine clears it before each open, so it stays null
+     * until that open's wait finds the fragment.
      */
     private View mine;
 
     /** Logs the member in and opens the last tab, once its dashboard is in. */
     private void openMine(String memberId) {
         loginAs(memberId);
+        showMine();
+    }
+
+    /**
+     * Opens a new main activity for the member already logged in and switches to the last tab,
+     * once its dashboard is in. Both fields are replaced, so views of an earlier open are no
+     * longer read.
+     */
+    private void showMine() {
+        // A view left from an earlier open would satisfy the wait below at once, before the new
+        // fragment has bound anything.
+        mine = null;
         // setup() moves the activity through create, start and resume, so the tab bar exists
         // before it is searched.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -90,15 +109,28 @@
         assertEquals("王芳", shown(R.id.item_goods_name_tv));
         assertEquals("已认证", shown(R.id.tv_status));
         assertEquals("560", shown(R.id.tv_point));
+        // the points on screen are the ones the server holds for this member
+        assertEquals(560, member("2").get("integral").getAsInt());
         assertEquals("2026-12-31到期", shown(R.id.tv_tip));
         assertEquals("合伙人", shown(R.id.iv_vip));
         // no avatar on the server: the default one shows
         assertNotNull(((ImageView) mine.findViewById(R.id.civ_avatar)).getDrawable());
         mine.findViewById(R.id.civ_avatar).performClick();
         waitForStarted(ProfileActivity.class);
-        // staff see the delivery icon
+        // staff see the delivery icon; a click alone would also reach a hidden view
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.common_title_right_img2).getVisibility());
         mine.findViewById(R.id.common_title_right_img2).performClick();
         waitForStarted(OrderListDeliverActivity.class);
+    }
+
+    @Test
+    public void plainMemberSeesNoStaffEntry() {
+        openMine("1");
+        // Member 1 starts with 120 points on the server and the dashboard shows the same number.
+        assertEquals(120, member("1").get("integral").getAsInt());
+        assertEquals("120", shown(R.id.tv_point));
+        // Only staff see the delivery icon.
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.common_title_right_img2).getVisibility());
     }
 
     @Test
@@ -107,6 +139,7 @@
         // The label may still be unset when openMine returns, so the test waits for the
         // not-signed-in text before clicking.
         waitFor(() -> "去签到".equals(shown(R.id.tv_sign)));
+        assertEquals("120", shown(R.id.tv_point));
         mine.findViewById(R.id.tv_sign).performClick();
         waitForToast("签到成功，获得10积分");
         // Points go from 120 to 130: the 10 points named in the toast are added both on screen and
@@ -119,6 +152,30 @@
         // A second tap on the same day must be refused with its own toast.
         mine.findViewById(R.id.tv_sign).performClick();
         waitForToast("今日已签到");
+        // The refused tap changes nothing, on screen or on the server.
+        assertEquals("已签到", shown(R.id.tv_sign));
+        assertEquals("130", shown(R.id.tv_point));
+        assertEquals(130, member("1").get("integral").getAsInt());
+    }
+
+    @Test
+    public void signInIsKeptAfterReopening() {
+        openMine("1");
+        waitFor(() -> "去签到".equals(shown(R.id.tv_sign)));
+        mine.findViewById(R.id.tv_sign).performClick();
+        waitForToast("签到成功，获得10积分");
+        waitFor(() -> "已签到".equals(shown(R.id.tv_sign)));
+        // A fresh dashboard must take the signed-in state and the new points from the server,
+        // not from the screen that made the sign-in.
+        View before = mine;
+        showMine();
+        assertNotSame(before, mine);
+        waitFor(() -> "已签到".equals(shown(R.id.tv_sign)) && "130".equals(shown(R.id.tv_point)));
+        // The reopened dashboard refuses a second sign-in on the same day as well.
+        mine.findViewById(R.id.tv_sign).performClick();
+        waitForToast("今日已签到");
+        assertEquals("130", shown(R.id.tv_point));
+        assertEquals(130, member("1").get("integral").getAsInt());
     }
 
     @Test
